After each write, the two insert methods each build the list of reviewer queries to notify as one long nested chain of CollectionsKt.plus calls. The two chains are the same except for one entry. This makes it hard to see that difference, and easy for the lists to drift apart when a query is added. The shared part should be defined once, with each insert naming only the queries specific to its own table. Which queries get notified, and in what order, must stay exactly as it is.

Both insertEntitySummary and insertEntitySessionSummary call notifyQueries after their write. Each passes a Function0 that concatenates five query lists with four nested CollectionsKt.plus calls. The first list is always getEntityLearnerSummary. The last three are always getClosedMissionSession, getPendingMissionSession and getReviewerEntitySearch. Only the second list differs: getReviewerLearnerSummary for EntitySummary, and getSessionMeta for EntitySessionSummary. The comment above the second chain already describes it as "the same as" the first with one substitution. Adding a new reviewer query that reads both tables therefore means editing two unreadable one-line expressions in step.

I plan to pull the shared structure into one private method in this class. It takes the table-specific list and returns the full concatenation. Each invoke then becomes a single call naming only its own table's queries.

I considered turning the common prefix and suffix into fields built in the constructor. I reject that because the getters read the current query lists of the other query objects when invoke runs. notifyQueries builds that list lazily, and a field would capture the lists too early. A method called from inside invoke keeps the lazy timing. I also keep the helper's body as a short series of reassignments rather than another nested expression, so the order can be read top to bottom.

Order matters, because CollectionsKt.plus preserves it and listeners are probably notified in list order. The helper must put the entity-learner summaries first, then the given list, then closed sessions, pending sessions and entity search. Take a write to EntitySummary when each getter holds one query: EL, RL, C, P and S. Today the chain yields [EL, RL, C, P, S], and the helper yields the same [EL, RL, C, P, S]. For EntitySessionSummary with a session-meta query SM, both yield [EL, SM, C, P, S]. Empty lists simply contribute nothing, as before.

The statement identifiers 1986967088 and -929617306 stay as they are in both notifyQueries calls, and nothing about binding changes. A test should insert one row into each table with a listener registered on every query in these five groups. It should check that the same queries fire as today: reviewer-learner summaries only for EntitySummary writes, and session meta only for EntitySessionSummary writes. The raw Iterable casts follow the style the chains already use, so the generic inference should be the same as in the current expression. The comments above each return need rewording so they describe the helper call rather than a five-list concatenation.

@@ -68,9 +68,8 @@
     notifyQueries(1986967088, new Function0<List<? extends Query<?>>>() {
       @Override
       public List<Query<?>> invoke() {
-        // Concatenates five query lists: entity-learner and reviewer-learner summaries, closed and
-        // pending mission sessions, and reviewer entity search.
-        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.getReviewerModuleDetailsQueries().getEntityLearnerSummary$felix_release(), (Iterable)database.getReviewerModuleDetailsQueries().getReviewerLearnerSummary$felix_release()), (Iterable)database.getReviewerDashboardQueries().getClosedMissionSession$felix_release()), (Iterable)database.getReviewerDashboardQueries().getPendingMissionSession$felix_release()), (Iterable)database.getReviewerEntitySearchQueries().getReviewerEntitySearch$felix_release());
+        // The reviewer-learner summaries are the queries specific to EntitySummary.
+        return reviewerQueriesWith(database.getReviewerModuleDetailsQueries().getReviewerLearnerSummary$felix_release());
       }
     });
   }
@@ -110,10 +109,21 @@
     notifyQueries(-929617306, new Function0<List<? extends Query<?>>>() {
       @Override
       public List<Query<?>> invoke() {
-        // Same as the list in insertEntitySummary, except that the session-meta queries replace
-        // the reviewer-learner summary queries.
-        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.getReviewerModuleDetailsQueries().getEntityLearnerSummary$felix_release(), (Iterable)database.getReviewerModuleDetailsQueries().getSessionMeta$felix_release()), (Iterable)database.getReviewerDashboardQueries().getClosedMissionSession$felix_release()), (Iterable)database.getReviewerDashboardQueries().getPendingMissionSession$felix_release()), (Iterable)database.getReviewerEntitySearchQueries().getReviewerEntitySearch$felix_release());
+        // The session-meta queries are the queries specific to EntitySessionSummary.
+        return reviewerQueriesWith(database.getReviewerModuleDetailsQueries().getSessionMeta$felix_release());
       }
     });
   }
+
+  /**
+   * Builds the reviewer-side queries to notify after a summary write, in this order: entity-learner
+   * summaries, the given table-specific queries, closed and pending mission sessions, and reviewer
+   * entity search. Called from inside notifyQueries so the lists are read only when needed.
+   */
+  private List<Query<?>> reviewerQueriesWith(List<? extends Query<?>> tableQueries) {
+    List<Query<?>> queries = CollectionsKt.plus(database.getReviewerModuleDetailsQueries().getEntityLearnerSummary$felix_release(), (Iterable)tableQueries);
+    queries = CollectionsKt.plus(queries, (Iterable)database.getReviewerDashboardQueries().getClosedMissionSession$felix_release());
+    queries = CollectionsKt.plus(queries, (Iterable)database.getReviewerDashboardQueries().getPendingMissionSession$felix_release());
+    return CollectionsKt.plus(queries, (Iterable)database.getReviewerEntitySearchQueries().getReviewerEntitySearch$felix_release());
+  }
 }
